Maximizing a plugin panel to fill the whole window makes the application lose track of it. While a panel is shown alone it is no longer counted as open. Closing the window therefore skips the "unsaved work" warning for it, and logging in again leaves it stuck in the window and never closes it. Restoring also depends on the caller passing the same panel again; otherwise the maximized panel is left with no frame. A maximized panel should still be treated as open by exit and re-login, and restoring should always bring back the panel that was maximized.

changeRightPanelSize toggles between two layouts. In the maximize branch it hides the menu bar and m_toolBar and sets m_maxizeRightPanel to true. It looks up the panel's frame in m_panel2FrameMap, takes that frame off the desktop and calls removeFrameFromMap, which drops the panel from both m_frame2PanelMap and m_panel2FrameMap. Then it empties the content pane and puts panel.getJPanel() there alone. The frame is never disposed, so no close events fire. The panel is still open and the user is still working in it, but nothing in the object records which panel it is.

That gap matters because doBeforeExit and relogin both decide which panels are open by copying m_panel2FrameMap.keySet(). Say panel A has status 2 and has been maximized, and no other panel has status 1 or 2. On window close, doBeforeExit's loop never sees A, alreadyAsk stays false, and the user gets only the generic close_apps_warning2 prompt. The specific close_apps_warning that each editing panel is supposed to raise is never shown. relogin is worse: it has no generic prompt at all, so A's edit state is never asked about. The content is then thrown away.

relogin has a second problem in the same situation. It disposes every frame listed in m_panel2FrameMap, and those disposals call onPanelClosed through the frame listener. A has no frame, so it never gets onPanelClosed. The content pane still holds A's JPanel, and the menu bar and m_toolBar were left hidden by the maximize step. relogin then calls init, which only removes m_deskTop from the content pane. m_deskTop is not there at that moment, so that removal does nothing. init then adds a new desktop and toolbars next to the orphaned JPanel. The relogin path may not be reachable while the menu is hidden, but if it is, the window comes back in a broken state.

The restore branch has its own weakness. It builds a frame for whatever panel it is given, and the javadoc only asks callers to pass the same panel each time. Suppose A is maximized and the next call passes B. A's JPanel is dropped from the content pane and A is left with no frame. If B already has a frame, createAddFrame opens a second frame for B and overwrites its entry in m_panel2FrameMap. The old frame stays on the desktop with a stale m_frame2PanelMap entry. With the maximized panel remembered, the argument to the restore call no longer needs to be trusted.

So the root cause is one missing piece of state. I am adding a field next to m_maxizeRightPanel that holds the maximized panel. It is set in the maximize branch and cleared whenever the flag goes back to false. Everything else follows from that field.

For the scans, I am adding a small private helper. It returns a snapshot of m_panel2FrameMap's keys and appends the maximized panel when the flag is set and the panel is not already in the list. The contains check is only defensive, because the maximize branch removes the panel from the maps. doBeforeExit and relogin both call this helper in place of their own copy of the key set. They keep walking a snapshot as before, so nothing changes for the usual case where no panel is maximized.

Another option would be to leave the maximized panel in m_panel2FrameMap and only take the frame off the desktop. I am not doing that. activePanelByPath reads m_panel2FrameMap to decide whether a frame exists, and it would then select and maximize a frame that is no longer on the desktop. relogin would also dispose that detached frame, and the listener would fire onPanelClosed for the panel, possibly while its JPanel is still in the content pane. Keeping the maps accurate for frames and tracking the maximized panel separately keeps each map's meaning unchanged.

The restore branch of changeRightPanelSize already rebuilds the content pane. It shows the menu bar and m_toolBar, calls removeAll, adds m_deskTop, m_toolBar and every toolbar in m_mainToolBarList. I am moving that sequence into a private helper so relogin can reuse it. In relogin, after the frame-disposal loop and before the navigation frame is disposed, a maximized panel is handled in four steps. Its reference is taken, the flag and field are cleared, the desktop layout is restored, and then onPanelClosed is called on it. The panel is closed just like the framed panels were a moment earlier. By the time init runs, the old desktop is back in the content pane, so init's removal of m_deskTop actually detaches it. The new desktop does not end up beside a stray JPanel, and the menu bar is visible again. m_toolBar is known to be non-null here, because the maximize branch already dereferenced it.

The restore branch itself now reads the remembered panel, clears the state, rebuilds the layout through the helper and calls createAddFrame on the remembered panel. It falls back to the argument only if nothing was remembered. The validate and repaint calls stay where they are. The maximize branch keeps its existing order and only records the panel as well. The javadoc of changeRightPanelSize currently says calls with the same panel must alternate, and that becomes false. I am rewriting it to say the remembered panel is restored whichever panel is passed. The comments on m_maxizeRightPanel and m_frame2PanelMap say the map keys are the panels that doBeforeExit and relogin scan, and the relogin javadoc lists what it disposes. Each of these needs a sentence about the maximized panel.

Some behaviour is deliberately left alone. If the maximize branch is called for a panel that has no frame, it still fails when the frame is removed from the desktop, exactly as today. That is a separate matter. The caller-visible differences are limited to these cases. Exit and re-login now show close_apps_warning for a maximized panel in status 1 or 2. Re-login now calls onPanelClosed for it. A mismatched restore call now brings back the maximized panel instead of the one passed. Nothing changes when no panel is maximized.

A test should maximize a panel whose getPanelStatus returns 2, with the prompt stubbed, and check that doBeforeExit asks close_apps_warning once. It should then restore by calling changeRightPanelSize with a different panel and check that the maximized panel, not the argument, has an entry in m_panel2FrameMap. A third case should run relogin's teardown while a panel is maximized and assert that onPanelClosed was called once on it and that m_deskTop is back in the content pane.

@@ -98,9 +98,11 @@
 	
 	/**
 	 * True while changeRightPanelSize has replaced the desktop with one panel's JPanel in the
-	 * content pane.
+	 * content pane. m_maximizedPanel is that panel; it has no frame and no map entries while it is
+	 * shown alone, so doBeforeExit and relogin look at it separately.
 	 */
 	private boolean m_maxizeRightPanel = false;
+	private IPluginPanel m_maximizedPanel = null;
 	
 	/**
 	 * Set only by setMainfrmToolBar; changeRightPanelSize and showToolBar dereference it, so that
@@ -118,8 +120,8 @@
 	private JInternalFrame m_navigationFrame = null;
 	/**
 	 * Inverse of m_panel2FrameMap; both are filled by createAddFrame and emptied together by
-	 * removeFrameFromMap, and the panel keys are the open panels scanned by doBeforeExit and
-	 * relogin.
+	 * removeFrameFromMap. The panel keys, plus a panel maximized by changeRightPanelSize, are the
+	 * open panels scanned by doBeforeExit and relogin.
 	 */
 	private Map m_frame2PanelMap = new HashMap();
 	private Map m_panel2FrameMap = new HashMap();
@@ -194,8 +196,8 @@
 	 */
 	public boolean doBeforeExit() {
 		boolean alreadyAsk = false;
-		// Copies the keys so that the loop walks a snapshot rather than the map's live key set.
-		List list = new ArrayList(this.m_panel2FrameMap.keySet());
+		// Walks a snapshot of the open panels, including one shown alone by changeRightPanelSize.
+		List list = getOpenPanels();
 		for (int i = 0; i < list.size(); i++) {
 			IPluginPanel panel = (IPluginPanel) list.get(i);
 			if ((panel.getPanelStatus() == 1)
@@ -244,12 +246,13 @@
 	/**
 	 * Unlike doBeforeExit, asks only about panels with status 1 or 2, with no generic prompt, and
 	 * a No aborts. It then records the login time, marks the user offline, disposes every plugin
-	 * frame and the navigation frame, clears all four maps and shows the login dialog. Cancelling
-	 * there ends the process. Otherwise it reloads user rights, reruns init with the stored bean
-	 * and updates the table-config right.
+	 * frame and the navigation frame, closes a maximized panel and restores the desktop layout,
+	 * clears all four maps and shows the login dialog. Cancelling there ends the process.
+	 * Otherwise it reloads user rights, reruns init with the stored bean and updates the
+	 * table-config right.
 	 */
 	public void relogin(){
-		List list = new ArrayList(this.m_panel2FrameMap.keySet());
+		List list = getOpenPanels();
 		for (int i = 0; i < list.size(); i++) {
 			IPluginPanel panel = (IPluginPanel) list.get(i);
 			if ((panel.getPanelStatus() == 1)
@@ -285,6 +288,18 @@
 				}
 			}
 			
+			
+			// A panel shown alone by changeRightPanelSize has no frame to dispose, so it is closed
+			// here and the desktop layout is put back before init replaces the desktop.
+			if (m_maxizeRightPanel) {
+				IPluginPanel maximized = m_maximizedPanel;
+				m_maxizeRightPanel = false;
+				m_maximizedPanel = null;
+				restoreDesktopContent();
+				if (maximized != null) {
+					maximized.onPanelClosed();
+				}
+			}
 			
 			m_navigationFrame.dispose();
 			m_deskTop.remove(m_navigationFrame);
@@ -529,30 +544,28 @@
 	}
 
 	/**
-	 * Toggles one panel between filling the window and living in a desktop frame, so calls with
-	 * the same panel must alternate. Maximizing hides the menu and toolbar, removes the panel's
-	 * frame from the desktop and both maps without disposing it (no close events fire), and puts
-	 * the JPanel alone in the content pane. Restoring rebuilds the content pane with the desktop
-	 * and toolbars and opens a new frame through createAddFrame.
+	 * Toggles between one panel filling the window and the desktop with frames. Maximizing hides
+	 * the menu and toolbar, removes the panel's frame from the desktop and both maps without
+	 * disposing it (no close events fire), remembers the panel and puts its JPanel alone in the
+	 * content pane. Restoring rebuilds the content pane with the desktop and toolbars and opens a
+	 * new frame through createAddFrame for the remembered panel, whichever panel is passed.
 	 */
 	public void changeRightPanelSize(IPluginPanel panel) {
 		if (m_maxizeRightPanel) {
-			this.m_menuBar.setVisible(true);
-			this.m_toolBar.setVisible(true);
+			// Brings back the panel that was maximized, even if another panel is passed, so it is
+			// never left without a frame.
+			IPluginPanel maximized = m_maximizedPanel;
 			m_maxizeRightPanel = false;
-			this.getContentPane().removeAll();
-			this.getContentPane().add(m_deskTop);
-			this.getContentPane().add(m_toolBar, BorderLayout.PAGE_START);
-			for (int i = 0; i < m_mainToolBarList.size(); i++) {
-				this.getContentPane().add((JToolBar) m_mainToolBarList.get(i), BorderLayout.PAGE_START);
-			}
-			createAddFrame(panel);
+			m_maximizedPanel = null;
+			restoreDesktopContent();
+			createAddFrame(maximized != null ? maximized : panel);
 			this.getContentPane().validate();
 			this.getContentPane().repaint();
 		} else {
 			this.m_menuBar.setVisible(false);
 			this.m_toolBar.setVisible(false);
 			m_maxizeRightPanel = true;
+			m_maximizedPanel = panel;
 			JInternalFrame frame = (JInternalFrame) m_panel2FrameMap
 					.get(panel);
 			m_deskTop.remove(frame);
@@ -560,6 +573,34 @@
 			this.getContentPane().removeAll();
 			this.getContentPane().add(panel.getJPanel());
 		}
+	}
+
+	/**
+	 * Undoes the maximize layout of changeRightPanelSize: shows the menu bar and panel toolbar and
+	 * puts the desktop, the panel toolbar and the main toolbars back in the content pane.
+	 */
+	private void restoreDesktopContent() {
+		this.m_menuBar.setVisible(true);
+		this.m_toolBar.setVisible(true);
+		this.getContentPane().removeAll();
+		this.getContentPane().add(m_deskTop);
+		this.getContentPane().add(m_toolBar, BorderLayout.PAGE_START);
+		for (int i = 0; i < m_mainToolBarList.size(); i++) {
+			this.getContentPane().add((JToolBar) m_mainToolBarList.get(i), BorderLayout.PAGE_START);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the open panels: those with a frame in the maps, plus the panel shown
+	 * alone by changeRightPanelSize, which has left the maps.
+	 */
+	private List getOpenPanels() {
+		List list = new ArrayList(this.m_panel2FrameMap.keySet());
+		if (m_maxizeRightPanel && m_maximizedPanel != null
+				&& !list.contains(m_maximizedPanel)) {
+			list.add(m_maximizedPanel);
+		}
+		return list;
 	}
 
 	public void showToolBar(boolean b) {
